The row adapter for the stock entry list handles its three text lines as three separate, hand-copied sets of code. Each line has its own view field and buffer field. Each is looked up, copied, recoloured and shown or hidden by its own line of code. Changing how a text line behaves means editing the same thing in three places, and it is easy to miss one. The three lines should be handled uniformly. What each row shows must not change: the text, colours, visibility rules, quantity and price.

The row holder keeps the three text lines as separate fields: c1, c2 and c3, plus charArrayBufferC1 to charArrayBufferC3. Everything that touches them is written out once per line. newView finds three views by id, copies them into the holder one by one, and creates three buffers of capacity 50. bindView copies columns 1, 2 and 3 into the buffers and sets three texts. It resets three colours to the quantity field's default and decides visibility for c2 and c3 with two identical if/else blocks. In the colour override it sets the parsed colour three more times. The only things that differ between the copies are the view id, the cursor column and the buffer.

That repetition causes the awkwardness. Adding a fourth line, or changing how a line is coloured, means touching five spots. A slip in one, such as a wrong column number or a forgotten setTextColor, would not be caught by the compiler. The lines are a natural sequence: line i comes from column 1 + i and goes into a view from a fixed list of ids. So I want the holder to store them as parallel arrays, a TextView array and a CharArrayBuffer array, both sized from a static array of the three view ids.

I considered pulling out a small per-line class that holds a view and its buffer. That would be a second inner type for two fields, and the loops would still need an index to compute the cursor column. Parallel arrays indexed by position keep the column arithmetic obvious (FIRST_LINE_COLUMN + i) and stay closer to the plain style of the file. Another option is a helper that takes a column, a view and a buffer and is called three times. That still leaves three calls for every operation, so it removes less duplication than loops do.

In newView, one loop over the id list finds each view and gives it a fresh CharArrayBuffer(50). The quantity and price views are looked up directly into the holder, without temporary locals. Those locals existed only to be copied across, so they add nothing. The holder's arrays are final and created with the holder, so newView only fills slots and never replaces arrays. The buffer comment in the holder still holds and only needs rewording to speak of one buffer per text line. The point about 50 being a starting capacity stays true, because copyStringToBuffer still receives these same buffer objects.

In bindView, one loop copies column FIRST_LINE_COLUMN + i into buffer i and sets the text from data with sizeCopied. This interleaves copy and setText per line, where before all copies came first. Each setText reads only its own buffer and the cursor is not moved between the calls, so the final texts are identical. The quantity text is set right after, as before.

The colour reset and the override both become one call to a small method on the holder, setLinesColor, that loops over the line views. The reset still passes vh.stan.getTextColors().getDefaultColor(). Before it was read three times and now once, but setText on stan does not alter its colour state list, so the value is the same. The override still runs only when the string from column 5 is longer than two characters and Color.parseColor succeeds. An exception from a null value or bad hex still goes to the catch block and is logged with the same tag and message. The defaults set earlier stay in place.

Visibility needs care, because the rule is not symmetric. c1 is never shown or hidden by this code. Only c2 and c3 are hidden when their copied length is four or fewer. So the visibility loop starts at index 1, not 0. The threshold becomes a named constant for the existing 4, and the comparison stays strictly greater than, so a four-character value still collapses the view. If I started at 0, a short first line such as "abc" would vanish, which is a behaviour change. The comment above the block has to say that the first line is left alone, since the old comment only gave the length rule.

Take a row whose columns 1 to 3 are "Magazyn", "abcd" and "abcde", with column 5 holding "ff0000". Today c1 shows "Magazyn" and c2 becomes GONE because its sizeCopied is 4, which is not greater than 4. c3 is VISIBLE with sizeCopied 5, and all three lines turn red after the reset. With the loops the values are the same: index 1 has size 4 and gets GONE, index 2 has size 5 and gets VISIBLE, and setLinesColor paints all three red. Index 0 is not visited by the visibility loop, so c1 keeps whatever visibility it had, as before.

A second row has column 5 set to "0a" and a two-character column 3 "xy". Today the length check on "0a" fails, so the lines keep the quantity field's default colour, and c3 is hidden. Afterwards the reset through setLinesColor gives the same default, the override is skipped for the same reason, and index 2 with size 2 is set GONE. A recycled view coming from the red row above therefore loses the red, just as it does now.

Nothing outside the class depends on the holder. It is private and is only read back from the view tag inside bindView, so renaming its fields and turning them into arrays affects no other code. The adapter is built elsewhere with a context, a cursor and the current Towar, and that constructor stays as it is. The Towar is still used only for getJm in the quantity text, and the price line with FormatUtil.doubleToCash and the " zł" suffix stays as it is.

The id array is a static final int[] built from R.id values in an ordinary initializer. That works whether or not those ids are compile-time constants, so it needs no special handling. The loops use the array lengths, and both holder arrays are sized from LINE_VIEW_IDS.length, so the view array and the buffer array cannot get out of step.

A test should pin down the visibility boundary: a second or third line of exactly four characters is GONE and one of five is VISIBLE, and the first line's visibility is never touched. It should also check that line i shows cursor column i + 1. It should confirm that a valid colour in column 5 recolours all three lines, and that a short, null or malformed value leaves all three at the quantity field's default colour.

@@ -32,21 +32,33 @@
 	 */
 	private final DecimalFormat df = new DecimalFormat("#####0.00");
 	
+	/** Views of the text lines, in the order of the cursor columns they show. */
+	private static final int[] LINE_VIEW_IDS = {
+		R.id.towar_ewid_row_id_c1,
+		R.id.towar_ewid_row_id_c2,
+		R.id.towar_ewid_row_id_c3
+	};
+	/** Cursor column of the first text line; line i is read from column FIRST_LINE_COLUMN + i. */
+	private static final int FIRST_LINE_COLUMN = 1;
+	/** Lines after the first are hidden when they have this many characters or fewer. */
+	private static final int HIDDEN_MAX_LENGTH = 4;
+	
 	private class RowViewHandler {
-		private TextView c1;
-		private TextView c2;
-		private TextView c3;
+		private final TextView[] lines = new TextView[LINE_VIEW_IDS.length];
 		private TextView stan;
 		private TextView cena;
 		
 		/**
-		 * These buffers let copyStringToBuffer fill the text without making a String on each bind.
-		 * 50 is only the starting capacity, since the cursor assigns a new array when a value is
-		 * longer.
+		 * One buffer per text line, so copyStringToBuffer fills the text without making a String
+		 * on each bind. 50 is only the starting capacity, since the cursor assigns a new array
+		 * when a value is longer.
 		 */
-		public CharArrayBuffer charArrayBufferC1;       
-		public CharArrayBuffer charArrayBufferC2;
-		public CharArrayBuffer charArrayBufferC3;
+		public final CharArrayBuffer[] lineBuffers = new CharArrayBuffer[LINE_VIEW_IDS.length];
+		
+		private void setLinesColor(int color) {
+			for(TextView line : lines)
+				line.setTextColor(color);
+		}
 	}
 	
 	public TowarEwidCursorAdapter(Context context, Cursor c,
@@ -62,22 +74,13 @@
 			      Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.towar_ewid_row, null);
 		
-		TextView c1 = (TextView) v.findViewById(R.id.towar_ewid_row_id_c1);
-		TextView c2 = (TextView) v.findViewById(R.id.towar_ewid_row_id_c2);
-		TextView c3 = (TextView) v.findViewById(R.id.towar_ewid_row_id_c3);
-		TextView stan = (TextView) v.findViewById(R.id.towar_ewid_row_id_stan);
-		TextView cena = (TextView) v.findViewById(R.id.towar_ewid_row_id_cena);
-		
 		RowViewHandler vh = new RowViewHandler();
-		vh.c1 = c1;
-		vh.c2 = c2;
-		vh.c3 = c3;
-		vh.stan = stan;
-		vh.cena = cena;
-		
-		vh.charArrayBufferC1 = new CharArrayBuffer(50);
-		vh.charArrayBufferC2 = new CharArrayBuffer(50);
-		vh.charArrayBufferC3 = new CharArrayBuffer(50);
+		for(int i = 0; i < LINE_VIEW_IDS.length; i++) {
+			vh.lines[i] = (TextView) v.findViewById(LINE_VIEW_IDS[i]);
+			vh.lineBuffers[i] = new CharArrayBuffer(50);
+		}
+		vh.stan = (TextView) v.findViewById(R.id.towar_ewid_row_id_stan);
+		vh.cena = (TextView) v.findViewById(R.id.towar_ewid_row_id_cena);
 		
 		v.setTag(vh);
 		
@@ -88,33 +91,26 @@
 	public void bindView(View v, Context arg1, Cursor item) {
 		RowViewHandler vh = (RowViewHandler)v.getTag();
 		
-		item.copyStringToBuffer(1, vh.charArrayBufferC1);
-		item.copyStringToBuffer(2, vh.charArrayBufferC2);
-		item.copyStringToBuffer(3, vh.charArrayBufferC3);
-		
-		vh.c1.setText(vh.charArrayBufferC1.data, 0, vh.charArrayBufferC1.sizeCopied);
-		vh.c2.setText(vh.charArrayBufferC2.data, 0, vh.charArrayBufferC2.sizeCopied);
-		vh.c3.setText(vh.charArrayBufferC3.data, 0, vh.charArrayBufferC3.sizeCopied);
+		for(int i = 0; i < vh.lines.length; i++) {
+			CharArrayBuffer buffer = vh.lineBuffers[i];
+			item.copyStringToBuffer(FIRST_LINE_COLUMN + i, buffer);
+			vh.lines[i].setText(buffer.data, 0, buffer.sizeCopied);
+		}
 
 		vh.stan.setText(df.format(item.getDouble(4)) + " " + currentTowar.getJm());
 		
 		// Colours go back to the quantity field's default before the optional override below, so a
 		// recycled row does not keep the previous row's colour.
-		vh.c1.setTextColor(vh.stan.getTextColors().getDefaultColor());
-		vh.c2.setTextColor(vh.stan.getTextColors().getDefaultColor());
-		vh.c3.setTextColor(vh.stan.getTextColors().getDefaultColor());
+		vh.setLinesColor(vh.stan.getTextColors().getDefaultColor());
 		
-		// Lines of four characters or fewer are hidden: "abcd" collapses the view, while "abcde"
-		// shows it.
-		if(vh.charArrayBufferC2.sizeCopied > 4)
-			vh.c2.setVisibility(View.VISIBLE);
-		else
-			vh.c2.setVisibility(View.GONE);
-		
-		if(vh.charArrayBufferC3.sizeCopied > 4)
-			vh.c3.setVisibility(View.VISIBLE);
-		else
-			vh.c3.setVisibility(View.GONE);
+		// Lines after the first with four characters or fewer are hidden: "abcd" collapses the
+		// view, while "abcde" shows it. The first line's visibility is left as it is.
+		for(int i = 1; i < vh.lines.length; i++) {
+			if(vh.lineBuffers[i].sizeCopied > HIDDEN_MAX_LENGTH)
+				vh.lines[i].setVisibility(View.VISIBLE);
+			else
+				vh.lines[i].setVisibility(View.GONE);
+		}
 		
 		vh.cena.setText(FormatUtil.doubleToCash(item.getDouble(6)) + " zł");
 		
@@ -124,9 +120,7 @@
 			String kk = item.getString(5);
 			if(kk.length() > 2) {
 				int color = Color.parseColor("#" + kk);
-				vh.c1.setTextColor(color);
-				vh.c2.setTextColor(color);
-				vh.c3.setTextColor(color);
+				vh.setLinesColor(color);
 			}
 		} catch(Exception err) {
 			Log.e("jfm", "color", err);
